The default setter is meant to store only real overrides, but stripping and filling no longer match. The IdP name expression and the session cookie name are filled on every load yet never stripped on save. As a result, every saved configuration freezes the long default expression and pins the cookie name, so a later change to either default never reaches installations that never customised them. Several defaults are also typed out twice, with comments asking maintainers to keep the copies in step. Each default should be defined once, and every field that is reliably refilled on load should be stripped when it equals its default.

The class has two halves that are supposed to mirror each other. addSamlDefaults(ConfigurationData, boolean) fills blank fields with defaults. clearDefaults works on a copy and nulls any field whose value equals its default, so that the JSON written to settings holds only what an administrator actually changed. Stripping on save is safe only because every load passes the data through addSamlDefaults again. The page templates already depend on this: they are stripped on save and refilled on load. That tells me the load path reliably calls the filler. RunningConfiguration and JsonConfigurationLoader both call it with newConfig set to false.

The two halves have drifted apart. In addSamlDefaults, idpNameFromMetadataExpression is set to a multi-line Groovy expression whenever it is blank, and sessionCookieName is set to getSessionIdCookieName() whenever it is null or empty. clearDefaults touches neither field. An installation that never opened those settings therefore saves the full expression and "JSESSIONID" into its configuration, and those saved values then count as overrides. If a later release improves the default expression, say by reading another metadata element, those installations keep the old text forever. That is exactly the freezing that stripping exists to prevent.

The second weakness is the duplicated literals. "RelayState" appears once in addSamlDefaults(SamlIdpConfigurationData), twice in fact, for the log and the assignment, and once more in clearSamlDefaults. A comment there asks that the two literals be kept in step. The non-SSO user agent string is typed once in a log call and again in getDefaultNonSsoUserAgents, with a similar comment. The redirect default "/" is written in both the filler and the stripper. Every one of these is a place where a future edit can change the filled value and forget the compared value. When that happens, the stripper silently stops recognising the default.

My plan is to move each string default that is shared between filling and stripping into a private static final constant near the logger. The constants are DEFAULT_REDIRECT_URL, DEFAULT_RELAY_STATE_PARAMETER_NAME, DEFAULT_NON_SSO_USER_AGENTS and DEFAULT_IDP_NAME_FROM_METADATA_EXPRESSION. Both halves then refer to the same constant, and the "keep in step" comments go away because there is nothing left to keep in step. The expression constant carries the explanation that used to sit at the assignment, namely that it takes the first mdui:DisplayName and falls back to "IdP $id". Its value stays character for character what the filler writes today.

I also considered a table-driven design. Each entry would hold a getter, a setter, a default and a label, and both methods would loop over the list. That would also collapse the eight template blocks. I am not doing it here. The existing fill messages carry their own spellings ("loggedInPageTempate" and similar), so a uniform loop would change log text, or the table would need a separate label column just to reproduce them. A table would also roughly double the size of this work without fixing any behaviour the constants do not already fix. The template defaults already live in one place, Defaults, so they do not share the duplication problem.

Next comes the question of which fields to start stripping. A field may be stripped only if the next load restores the same value. sessionCookieName qualifies: the filler restores getSessionIdCookieName() whenever the field is null. I compare against getSessionIdCookieName() itself rather than a literal. If a product-specific subclass ever overrides the cookie name, the stripper then follows the override automatically. idpNameFromMetadataExpression also qualifies: it is filled from the constant whenever null or blank, regardless of newConfig.

Two fields look similar but must stay. entityId is filled from getDefaultEntityId(), which reads the canonical base URL. Stripping it would make the stored entity id follow later base URL changes, and the existing comment there explicitly says that it does not. An IdP registered against the old entity id would break. nonSsoUserAgents is filled only when newConfig is true. A stripped list would come back empty on an ordinary load with newConfig false, and that would drop the user agent exemptions. I am recording both exclusions in the clearDefaults Javadoc so the next person does not "complete" the symmetry and break them.

The comparison semantics follow the existing style. The expression is compared after trim() against the constant. The constant has no leading or trailing whitespace, so it needs no trimming of its own. Whitespace inside the expression must match exactly, so an expression an administrator reformatted, or one saved with CRLF line endings from a form, is kept as an override. That is the same conservative outcome the templates get today, and keeping a value is always safe. The cookie name is compared with plain equals and no trim. The filler only treats an empty string as unset, so " JSESSIONID" with a stray space is a value the filler would keep, and the stripper keeps it too.

Now two concrete examples. Suppose a configuration has idpNameFromMetadataExpression equal to the default expression and sessionCookieName equal to "JSESSIONID". Today clearDefaults returns a copy that still holds both, and the full multi-line expression is serialised to settings. With the new code, the returned copy has both fields null. On the next load addSamlDefaults(data, false) sets sessionCookieName back to "JSESSIONID" and the expression back to the constant, so the running configuration is identical.

Now suppose the expression is "\"Corporate IdP\"" and the cookie name is "MYSESSION". Neither equals its default, so both survive clearDefaults before and after the change.

The redirect and relay-state handling behave exactly as before. defaultRedirectUrl is still filled with "/" and still cleared when its trimmed value is "/". The constant holds that same string. relayStateParameterName is still filled with "RelayState" when blank and cleared when its trimmed value is "RelayState". The debug message still logs the value "RelayState", now through the constant. The info message for nonSsoUserAgents still logs the same comma-separated text, and getDefaultNonSsoUserAgents still splits the same text with Utils.splitString, so callers and subclasses receive the same list.

The argument to clearDefaults must stay untouched. The method already builds a new ConfigurationData from it and only assigns fields on that copy. The two new clears assign null to top-level String fields of the copy, so they cannot reach the caller's object. Both new clears sit with the other top-level field clears: the cookie name goes just before the redirect check, and the expression goes just before the return. The order matters only for debug logging, and nothing reads the intermediate state.

Nothing outside this class needs to change. The constants are private, so no public name is added or removed. The public methods keep their signatures and results. The Confluence and Jira subclasses override addSamlDefaults and call super, so they pick up the same filling as before. The stored JSON format is unchanged in shape: fields that are already optional simply appear less often. An older configuration that still contains the default expression or cookie name loads exactly as it does today, and the next save strips those values.

A test should pin down the round trip. It fills a fresh ConfigurationData with addSamlDefaults(data, true), runs clearDefaults, and checks that sessionCookieName, idpNameFromMetadataExpression, defaultRedirectUrl, the templates and each SAML IdP's relayStateParameterName are null on the result. It also checks that entityId and nonSsoUserAgents are not null and that the argument still holds every filled value. It then feeds the cleared copy through addSamlDefaults(copy, false) and asserts that every field equals the original filled value. Two negative cases belong in the same test: a custom expression survives clearing, and an expression that differs from the default only in its internal line endings survives clearing too.

@@ -30,6 +30,35 @@
 public class ConfigurationDefaultSetter {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationDefaultSetter.class);
+
+    /**
+     * Default for defaultRedirectUrl: the root path.
+     */
+    private static final String DEFAULT_REDIRECT_URL = "/";
+
+    /**
+     * Default for relayStateParameterName of each SAML IdP.
+     */
+    private static final String DEFAULT_RELAY_STATE_PARAMETER_NAME = "RelayState";
+
+    /**
+     * Comma-separated default for nonSsoUserAgents, split by getDefaultNonSsoUserAgents.
+     */
+    private static final String DEFAULT_NON_SSO_USER_AGENTS = "Jakarta Commons-HttpClient,ms-office,Microsoft Office";
+
+    /**
+     * Default for idpNameFromMetadataExpression. It takes the first mdui:DisplayName from the IdP
+     * metadata. If any step is missing, the ?. chain yields null and ?: falls back to "IdP $id".
+     */
+    private static final String DEFAULT_IDP_NAME_FROM_METADATA_EXPRESSION =
+        "md.data\n" +
+        "    ?.'md:EntityDescriptor'?._value\n" +
+        "    ?.'md:IDPSSODescriptor'?._value\n" +
+        "    ?.'md:Extensions'\n" +
+        "    ?.'mdui:UIInfo'?._value\n" +
+        "    ?.'mdui:DisplayName'?._value\n" +
+        "    ?.getAt(0)\n" +
+        "    ?: \"IdP $id\"";
 
     private final ApplicationProperties applicationProperties;
     private final DirectoryAdapter directoryAdapter;
@@ -63,7 +92,7 @@
 
         // redirect to the root path by default
         if (configurationData.defaultRedirectUrl == null || configurationData.defaultRedirectUrl.trim().isEmpty()) {
-            configurationData.defaultRedirectUrl = "/";
+            configurationData.defaultRedirectUrl = DEFAULT_REDIRECT_URL;
         }
 
         // logged in page template
@@ -128,24 +157,13 @@
         // Defaults apply only to a new configuration, so an existing configuration whose list was
         // emptied stays empty. When newConfig is true the list must be non-null.
         if (newConfig && configurationData.nonSsoUserAgents.isEmpty()) {
-            // The logged literal duplicates the one in getDefaultNonSsoUserAgents. Change both
-            // together.
-            logger.info("Setting nonSsoUserAgents to default {}", "Jakarta Commons-HttpClient,ms-office,Microsoft Office");
+            logger.info("Setting nonSsoUserAgents to default {}", DEFAULT_NON_SSO_USER_AGENTS);
             configurationData.nonSsoUserAgents = getDefaultNonSsoUserAgents();
         }
 
         if (configurationData.idpNameFromMetadataExpression == null || configurationData.idpNameFromMetadataExpression.trim().isEmpty()) {
-            // This takes the first mdui:DisplayName from the IdP metadata. If any step is missing,
-            // the ?. chain yields null and ?: falls back to "IdP $id".
-            configurationData.idpNameFromMetadataExpression =
-                "md.data\n" +
-                "    ?.'md:EntityDescriptor'?._value\n" +
-                "    ?.'md:IDPSSODescriptor'?._value\n" +
-                "    ?.'md:Extensions'\n" +
-                "    ?.'mdui:UIInfo'?._value\n" +
-                "    ?.'mdui:DisplayName'?._value\n" +
-                "    ?.getAt(0)\n" +
-                "    ?: \"IdP $id\"";
+            // see DEFAULT_IDP_NAME_FROM_METADATA_EXPRESSION for what the expression does
+            configurationData.idpNameFromMetadataExpression = DEFAULT_IDP_NAME_FROM_METADATA_EXPRESSION;
         }
     }
 
@@ -162,7 +180,10 @@
     }
 
     /**
-     * If an attribute from configuration is set to a default value, clear it.
+     * If an attribute from configuration is set to a default value, clear it. Only values that
+     * addSamlDefaults(ConfigurationData, boolean) fills back in the same way on every load are
+     * cleared. The entity id is kept, because its default follows the base URL, and
+     * nonSsoUserAgents is kept, because its default is only filled for a new configuration.
      */
     @Nonnull
     public ConfigurationData clearDefaults(@Nonnull final ConfigurationData configurationDataToClear) {
@@ -178,8 +199,14 @@
             }
         }
 
+        // session cookie name
+        if (configurationData.sessionCookieName != null && configurationData.sessionCookieName.equals(getSessionIdCookieName())) {
+            logger.debug("sessionCookieName is default, clearing");
+            configurationData.sessionCookieName = null;
+        }
+
         // defaultRedirectUrl
-        if (configurationData.defaultRedirectUrl != null && configurationData.defaultRedirectUrl.trim().equals("/")) {
+        if (configurationData.defaultRedirectUrl != null && configurationData.defaultRedirectUrl.trim().equals(DEFAULT_REDIRECT_URL)) {
             logger.debug("defaultRedirectUrl is default, clearing");
             configurationData.defaultRedirectUrl = null;
         }
@@ -232,12 +259,18 @@
             configurationData.idpButtonsPageTemplate = null;
         }
 
+        // idp name from metadata expression
+        if (configurationData.idpNameFromMetadataExpression != null && configurationData.idpNameFromMetadataExpression.trim().equals(DEFAULT_IDP_NAME_FROM_METADATA_EXPRESSION)) {
+            logger.debug("idpNameFromMetadataExpression is default, clearing");
+            configurationData.idpNameFromMetadataExpression = null;
+        }
+
         return configurationData;
     }
 
     private void clearSamlDefaults(@Nonnull SamlIdpConfigurationData idpConfig) {
-        // This mirrors the default set in addSamlDefaults. Keep the two literals in step.
-        if (idpConfig.relayStateParameterName != null && idpConfig.relayStateParameterName.trim().equals("RelayState")) {
+        // Compares against the same constant that addSamlDefaults fills in.
+        if (idpConfig.relayStateParameterName != null && idpConfig.relayStateParameterName.trim().equals(DEFAULT_RELAY_STATE_PARAMETER_NAME)) {
             logger.debug("relayStateParameterName is default, clearing it");
             idpConfig.relayStateParameterName = null;
         }
@@ -249,8 +282,8 @@
     public void addSamlDefaults(@Nonnull SamlIdpConfigurationData idpConfig) {
         // RelayState parameter name
         if (idpConfig.relayStateParameterName == null || idpConfig.relayStateParameterName.trim().isEmpty()) {
-            logger.debug("Setting RelayState parameter name to default {}", "RelayState");
-            idpConfig.relayStateParameterName = "RelayState";
+            logger.debug("Setting RelayState parameter name to default {}", DEFAULT_RELAY_STATE_PARAMETER_NAME);
+            idpConfig.relayStateParameterName = DEFAULT_RELAY_STATE_PARAMETER_NAME;
         }
 
         // directory id for new users
@@ -354,6 +387,6 @@
 
     @Nonnull
     public List<String> getDefaultNonSsoUserAgents() {
-        return Utils.splitString("Jakarta Commons-HttpClient,ms-office,Microsoft Office");
+        return Utils.splitString(DEFAULT_NON_SSO_USER_AGENTS);
     }
 }
